The personal-center test base can only return a result for the screen that was opened for a result most recently. When a screen opened for a result opens another one the same way, for example an edit form that opens a picker, the outer screen's result is delivered with the inner screen's request. Returning twice for the same screen, or for a screen never opened for a result, also goes unnoticed. Each finished screen should hand its result back with its own request, and misuse should fail clearly.

Today `followForResult` writes the intent that `from` started into one field, `request`, and `returnTo` passes whatever that field holds to `shadowOf(caller).receiveResult`. The field holds only the latest request, so `returnTo` does not depend on which screen `done` is. It simply replays the most recent `followForResult`. That works in the flat pattern the tests use now, where the address, invoice and secure edit screens are opened from the list and returned to it one at a time. It breaks as soon as opening and returning stop alternating.

Take a nested case. The list opens an edit screen for a result (request A), and the edit screen opens a picker for a result (request B). After `returnTo(edit, picker)`, the field still holds B. A following `returnTo(list, edit)` then calls `receiveResult` on the list with B, an intent the list never started. At best the list's `onActivityResult` never runs with A's request code. At worst the failure shows up later as a confusing assertion about unchanged data. A second case is `returnTo` for a screen opened with plain `follow`, or a second `returnTo` for a screen already returned. Either one silently reuses a stale request and delivers a result that Android would never deliver.

The fix is to remember each request against the screen it opened. I keep a map from the opened activity to its request intent. `followForResult` puts the new screen with the intent `started` returned, and `returnTo` takes and removes the entry for `done`. I use an `IdentityHashMap`, because the key has to be that exact activity instance, not whatever an activity's `equals` might say. Removing the entry on return means a screen is answered once, as in Android. When `returnTo` finds no entry for `done`, it throws an `IllegalStateException` that names the screen's simple class name. That makes the misuse fail at the call that made it, not somewhere downstream.

I also considered a stack of requests, popped on each return. A stack would handle strict nesting, but it still assumes returns come in reverse order of opening, and it still cannot tell which screen is finishing. Keying on `done` needs no ordering assumption. It also fits the signature, since `returnTo` is already given `done` explicitly, so callers change nothing. The lookup happens before waiting for `isFinishing`. A wrongly paired call therefore fails at once instead of first waiting on a screen that may never finish.

For existing callers the result is the same. `edit = followForResult(list, UiUserAddressEditActivity.class)` followed by `returnTo(list, edit)` stores and retrieves the same intent the single field held. Opening the secure edit screen twice in a row, with a return in between, works because the first entry is removed on return. Nothing is shared between tests, since each test gets a fresh instance and so a fresh map. A screen that is opened for a result but never returned leaves an entry behind, which is harmless for the rest of that test.

Two cases are worth pinning down in a test. The first is a nested open: list, then edit, then a picker, returned in reverse order, with the list seeing the edit screen's result. The second is that calling `returnTo` twice for one screen now fails with the screen's name in the message instead of replaying the old request. Changing the field to a map needs new imports for `IdentityHashMap` and `Map`, and the field's comment has to describe the map.

@@ -14,11 +14,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Base of the personal-center tests: the seed buyer's person center, screens opened for a result. */
 public abstract class PersonalTest extends JobTest {
-    /** The request of the screen opened last by followForResult, to hand its result back. */
-    private Intent request;
+    /** The requests of the screens opened by followForResult and not yet returned, by screen, to hand each result back. */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     /** The drawer's person-center row, as the signed-in buyer taps it. */
     protected UiBuyerPersonCenterActivity personCenter() {
@@ -27,14 +29,23 @@
         return follow(home, UiBuyerPersonCenterActivity.class);
     }
 
-    /** Opens the screen the caller started for a result, keeping its request. */
+    /** Opens the screen the caller started for a result, keeping its request for that screen. */
     protected <T extends Activity> T followForResult(Activity from, Class<T> expected) {
-        request = started(from, expected);
-        return open(expected, request);
+        Intent request = started(from, expected);
+        T screen = open(expected, request);
+        requests.put(screen, request);
+        return screen;
     }
 
-    /** Waits until the screen finishes, then hands its result to the caller as Android does. */
+    /**
+     * Waits until the screen finishes, then hands its result to the caller with the screen's own request,
+     * as Android does; a screen is returned once, and only if followForResult opened it.
+     */
     protected void returnTo(Activity caller, Activity done) {
+        Intent request = requests.remove(done);
+        if (request == null) {
+            throw new IllegalStateException(done.getClass().getSimpleName() + " was not opened for a result, or was already returned");
+        }
         waitUntil(done.getClass().getSimpleName() + " finishes", done::isFinishing);
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
